The version gate test and the auto mode test each run several unrelated scenarios in one method. The first failure hides everything after it, and later steps work on dialogs, toasts and caches left by earlier ones. Each scenario should be its own test, under a name that says what it covers, and every present check must be kept.

The offline start is also only tried while the subscriptions are still in memory. We want it covered when only the cache file is left too, since that is what a restarted process has.

The auto mode test is the clearest case. `autoModeLogsInSilentlyOrUsesTheCacheOffline` launches the activity five times: without credentials, with credentials, with a version gate from the portal, with the portal stopped, and with neither portal nor cache. These are five separate promises about `LoginActivity.MODE_AUTO`, but they share one pass or fail result. If the silent login breaks, nothing is learned about the gate, the offline toast or the fallback to the login page.

The version gate test has the same shape. It first goes through versions that must not prompt, then checks a newer version with an ftp link, then a newer version with an https link. All three parts run on one activity, and the last two share a `var dialog` that is assigned twice.

Sharing does more than hide failures, because it also lets stale state into later steps. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whether or not it is still showing. Suppose the gate wrongly ignores `minVersion = "1.10.0"`. Under the present lines the second read still returns the dialog built for `"1.0.1"` and `ftp://x`, which has already been dismissed. The test clicks the positive button of that old dialog and then waits for `activity.isFinishing`, so it most likely fails on the wait, which says nothing about a missing dialog.

With the https case in its own test, the same fault reads differently. No earlier dialog exists there, so the lookup yields null and the cast to `AlertDialog` fails on the spot. The failure then lands on the line that expected a dialog, and the test name says which link was involved.

The second gap is in the offline step. It runs right after a silent login and a gated login in the same application, and nothing clears `app.cacheManager.memCache` before the portal stops. The offline launch can therefore be served by the object in memory. A user who opens the app without a network usually has a fresh process, where only `cacheFile` exists. If reading that file broke for the offline start, the present step could still pass.

The input that shows this is a launch with the portal stopped and `memCache` set to null. At present the only launch in that state also has the file deleted, and it expects the login page. I want a case with `memCache` null and the file kept, which should finish with the toast 离线模式（使用缓存订阅）. I keep the in-memory case as well, because it is what the present test exercises and I do not want to trade one check for the other.

I consider keeping the long methods and only adding the file case in the middle. That makes the chain longer and its order more delicate, since `memCache` would have to be cleared at just the right point between the other steps. Separate tests let each one state its own starting point, and JUnit then reports them one by one.

Separate tests need some shared setup, so I add a few private helpers next to `stopPortal`. One returns the latest dialog already cast, because that expression appears three times. One stores the email and password in the preferences exactly as the present test does. One performs a complete silent login, and one stops the portal and expects the next auto mode launch to finish with the offline toast. The offline expectation sits in a helper because the memory case and the file case must demand the same outcome and differ only in their preparation.

The offline cases depend on a silent login leaving a cache behind. The present test already relies on this, since its offline launch has no other source. That the login also writes the file before the activity finishes is an inference: the present test deletes `cacheFile` without looking at the result. In the case with neither portal nor cache I assert that `delete()` returns true. This proves that there was a file to remove, so the fallback is tested against a cache that really went away.

For that last case I still log in first, although a fresh application probably has no cache anyway. Keeping the login preserves the present sequence, where a cache existed and was then removed, and it gives the `delete()` assertion something to check. The portal is stopped before the cache is cleared, so nothing can refill it from the network.

The gated case no longer follows an earlier successful login. It stores the credentials, sets `portal.data.minVersion` to `"1.0.1"` and launches once. That is a slightly stricter start, because no cache from a previous login is around, and the gate should hold the activity open regardless. The checks stay as they are: the activity is not finishing while the dialog is up, and it finishes after the negative button is clicked.

The case without credentials now uses two assertions instead of one `assertFalse` over a combined condition. The present expression is false only when the activity is not finishing and `bridgeOf` returns something, so the two assertions together demand the same. When one fails, it is clear whether the activity closed itself or the login page never came up.

Calling `portal.stop()` inside a test and again in `stopPortal` is not new, because the present offline step already does that, so I rely on it in the same way. The price of the split is more launches: auto mode goes from five to nine, and the version gate from one to three. That seems acceptable for tests that no longer depend on each other's leftovers.

The two long tests disappear under their old names. `versionGateAsksForNewerClientsOnly` becomes a test of versions that are ignored, since the prompting cases move out of it, and the auto mode name is replaced by one name per scenario. Anyone who runs a single test by name has to use the new names. The version strings, links, toast texts and expected intent count all stay as they are.

@@ -38,6 +38,27 @@
     @After
     fun stopPortal() = portal.stop()
 
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    private fun storeCredentials() {
+        app.credentialStore.prefs.edit().putString("email", email).putString("password", password).commit()
+    }
+
+    // One auto mode login with the portal up. It leaves a cache for the launches that follow.
+    private fun logInSilently() {
+        storeCredentials()
+        val online = launch(LoginActivity.MODE_AUTO)
+        idleUntil { online.isFinishing }
+    }
+
+    // Stops the portal and expects the next auto mode launch to finish in offline mode.
+    private fun assertOfflineModeFinishes() {
+        portal.stop()
+        val offline = launch(LoginActivity.MODE_AUTO)
+        idleUntil { offline.isFinishing }
+        assertEquals("离线模式（使用缓存订阅）", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun loginThroughThePageRunsTheWorkflow() {
         val activity = launch()
@@ -89,7 +110,7 @@
     }
 
     @Test
-    fun versionGateAsksForNewerClientsOnly() {
+    fun versionGateIgnoresVersionsThatAreNotNewer() {
         val activity = launch()
         // None of these prompt: empty, equal, older, two-part and non-numeric versions are all
         // ignored.
@@ -97,54 +118,82 @@
             activity.maybePromptVersionGate(LoginResponse(minVersion = min))
             assertNull(min, ShadowAlertDialog.getLatestAlertDialog())
         }
+    }
+
+    @Test
+    fun versionGateWithAnFtpLinkOffersNoDownload() {
+        val activity = launch()
         // A newer version with an ftp link gives a dialog that cannot be cancelled and has no
         // download button. Its negative button closes it without finishing the activity.
         activity.maybePromptVersionGate(LoginResponse(minVersion = "1.0.1", downloadUrl = "ftp://x"))
-        var dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = latestDialog()
         assertFalse(shadowOf(dialog).isCancelable)
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { !dialog.isShowing }
         assertFalse(activity.isFinishing)
-
+    }
+
+    @Test
+    fun versionGateDownloadButtonOpensTheLinkAndFinishes() {
+        val activity = launch()
         // 1.10.0 counts as newer than 1.0.0 because parts compare as numbers; the download button
         // opens the link and finishes the activity.
         activity.maybePromptVersionGate(LoginResponse(minVersion = "1.10.0", downloadUrl = "https://example.com/a.apk"))
-        dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = latestDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { activity.isFinishing }
         assertEquals("https://example.com/a.apk", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
-    fun autoModeLogsInSilentlyOrUsesTheCacheOffline() {
-        // Without stored credentials, auto mode stays open on the login page.
-        assertFalse(launch(LoginActivity.MODE_AUTO).let { it.isFinishing || bridgeOf(it) == null })
-
-        app.credentialStore.prefs.edit().putString("email", email).putString("password", password).commit()
-        val online = launch(LoginActivity.MODE_AUTO)
-        idleUntil { online.isFinishing }
+    fun autoModeWithoutCredentialsStaysOnTheLoginPage() {
+        val activity = launch(LoginActivity.MODE_AUTO)
+        assertFalse(activity.isFinishing)
+        assertTrue(bridgeOf(activity) != null)
+    }
+
+    @Test
+    fun autoModeWithCredentialsLogsInSilently() {
+        logInSilently()
         assertEquals("TelvoTia 已登录", ShadowToast.getTextOfLatestToast())
         assertEquals(2, startedIntents().size)
-
+    }
+
+    @Test
+    fun autoModeWaitsUntilTheVersionGateIsDeclined() {
+        storeCredentials()
         // A gate from the portal holds auto mode open until the user declines it.
         portal.data.minVersion = "1.0.1"
         val gated = launch(LoginActivity.MODE_AUTO)
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = latestDialog()
         assertFalse(gated.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { gated.isFinishing }
-
-        // With the portal down, the valid cache lets auto mode finish in offline mode.
+    }
+
+    @Test
+    fun autoModeUsesTheCacheInMemoryOffline() {
+        logInSilently()
+        assertOfflineModeFinishes()
+    }
+
+    @Test
+    fun autoModeUsesTheCacheFileOffline() {
+        logInSilently()
+        // Clearing memCache leaves only the file, as after a restart of the process.
+        app.cacheManager.memCache = null
+        assertOfflineModeFinishes()
+    }
+
+    @Test
+    fun autoModeWithoutPortalOrCacheFallsBackToTheLoginPage() {
+        logInSilently()
         portal.stop()
-        val offline = launch(LoginActivity.MODE_AUTO)
-        idleUntil { offline.isFinishing }
-        assertEquals("离线模式（使用缓存订阅）", ShadowToast.getTextOfLatestToast())
-
-        // With neither portal nor cache, auto mode falls back to the login page.
         app.cacheManager.memCache = null
-        app.cacheManager.cacheFile.delete()
+        // The result of delete shows that the login had written a file to remove.
+        assertTrue(app.cacheManager.cacheFile.delete())
         val noCache = launch(LoginActivity.MODE_AUTO)
         idleUntil { bridgeOf(noCache) != null }
         assertFalse(noCache.isFinishing)
